The start and end countdowns of an activity are frozen at the values they were given. A screen drawn some time later restarts its timer from the old number and shows too much time left, or still counts down to a start that has passed. Let callers ask, for a given elapsed time, how much of each countdown is left, and which one applies: the start countdown until it runs out, then the end countdown. Results never drop below zero, and a negative elapsed time counts as none. The stored countdowns and their existing accessors keep working as they do now.

The two countdowns are plain long fields. Their setters copy the argument in, and the comment above the fields says outright that the values do not move with time. That is a fair description of a snapshot, but a countdown is only right at the moment it was taken. The home screen checks whether the start countdown is above zero and starts its timer widget from one of the two stored numbers, so any redraw from an older instance begins from a stale figure.

Take a start countdown of 5000 and an end countdown of 65000, with 2000 units gone since they were set. Today the getters still give 5000 and 65000, so a timer started now runs 2000 too long. With the new methods the start countdown has 3000 left, the end countdown 63000, and the applicable one is 3000. After 5000 units the start countdown is 0 and the applicable value becomes the end countdown's 60000, whereas the stored start value is still 5000 and still looks like an activity that has not opened.

I want the elapsed time to come in as an argument instead of having the object read a clock. The object does not record when its countdowns were set, and adding such a field would give field-based mappers one more thing to see. A caller that loaded the data is in a better position to know how long ago that was, and it can choose a clock that does not jump when the user changes the date. It also leaves the calculation repeatable, which makes it easy to test.

The other route the fields suggest is subtracting ServiceTimeUnix from StartUnix and EndUnix. I leave that alone because nothing here says that those values share a unit with the countdowns, and a guess would be wrong by a large factor if they do not. Subtracting elapsed time from a countdown only needs the two to be in the same unit, so I state that requirement in the comment. It probably means milliseconds for the timer widget, but the arithmetic does not depend on it.

Changing the existing getters to return a shrinking value is not acceptable either. Callers rely on reading back what was set, and anything that copies or writes out the object would pick up a different number each time. So the new readings sit beside the getters under names of their own. Because each takes a parameter, bean-style tools should not mistake them for properties, and no field is added for a mapper to find.

The boundaries need care. A countdown exactly equal to the elapsed time has run out, so it gives 0, and the choice between the two moves on to the end countdown at that same moment. That matches the home screen's own test for a start countdown above zero. A stored value that is already zero or negative also gives 0. A negative elapsed time, which a clock correction could produce, is treated as zero so that it cannot lengthen a countdown. With elapsed time held at zero or more and the subtraction done only when the countdown is larger, the result cannot overflow.

Both readings share one small private helper, so the floor and the negative case cannot drift apart between start and end. The method that picks the applicable countdown is built on the two readings. Once both have run out it returns 0, which a caller can take as finished. The comments need a matching touch, since the present one says that refreshing needs another setter call, and that is now true only of replacing the stored values.

A test should pin the example at 0, 2000, 5000 and 70000 units, the last giving 0 everywhere, plus a negative elapsed time, and confirm that the plain getters still return 5000 and 65000 afterwards. One thing to check separately is whether instances are ever kept in serialized form across app versions, because new methods can alter a default serial version. I expect they live only in memory, and the home screen will probably adopt the new readings as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity's timing and display data: start and end Unix values, a reference time,
  * start and end countdowns, a visibility flag, a type code and name, and an entry image. All
- * fields are set through setters, and none is derived from another.
+ * fields are set through setters, and none is derived from another. What is left of the
+ * countdowns after some elapsed time can be read without changing them.
  */
 package com.calvilia.maxxisscan.entity;
 
@@ -18,7 +19,9 @@
     private boolean IsShowAcitivity;
     /**
      * Countdowns are stored as given. They do not change with time or with StartUnix, EndUnix or
-     * ServiceTimeUnix, so refreshing them needs another setter call.
+     * ServiceTimeUnix, so replacing them needs another setter call. The methods ending in After
+     * work out what is left once some time has passed since the countdowns were set. They take
+     * that time in the same unit as the countdowns and store nothing.
      */
     private long ActivitieStartCountdown;
     private long ActivitieEndCountdown;
@@ -62,12 +65,43 @@
         ActivitieStartCountdown = activitieStartCountdown;
     }
 
+    /**
+     * What is left of the start countdown after the elapsed time, 0 once it has run out.
+     */
+    public long getActivitieStartCountdownAfter(long elapsed) {
+        return remaining(ActivitieStartCountdown, elapsed);
+    }
+
     public long getActivitieEndCountdown() {
         return ActivitieEndCountdown;
     }
 
     public void setActivitieEndCountdown(long activitieEndCountdown) {
         ActivitieEndCountdown = activitieEndCountdown;
+    }
+
+    /**
+     * What is left of the end countdown after the elapsed time, 0 once it has run out.
+     */
+    public long getActivitieEndCountdownAfter(long elapsed) {
+        return remaining(ActivitieEndCountdown, elapsed);
+    }
+
+    /**
+     * The countdown that applies after the elapsed time: the start countdown until it runs out,
+     * then the end countdown. 0 means that both have run out.
+     */
+    public long getCurrentCountdownAfter(long elapsed) {
+        long untilStart = getActivitieStartCountdownAfter(elapsed);
+        return untilStart > 0 ? untilStart : getActivitieEndCountdownAfter(elapsed);
+    }
+
+    /**
+     * A negative elapsed time counts as zero, so it never lengthens a countdown.
+     */
+    private static long remaining(long countdown, long elapsed) {
+        long passed = Math.max(elapsed, 0);
+        return countdown > passed ? countdown - passed : 0;
     }
 
     public long getServiceTimeUnix() {
